When the provider-to-service links cannot be loaded, the app gives the user only a short toast and no way to try again. They have to back out and repeat the whole previous step. A reply that never arrives is probably not handled at all, so the load may crash instead of failing cleanly. A failed or half-read load also wipes the links that the rest of the app reads, leaving them empty or partial. Failures should keep the last good links and tell the user what went wrong. The user should be able to start the load again from where they are.

Today the load works in three steps. onPreExecute replaces providers_services_liste with a new empty list. doInBackground fetches the links and appends each pair straight into that shared field from the worker thread. onPostExecute either navigates or, when it gets null, dismisses the waiting dialog and shows the toast "Veuillez vérifier votre connexion internet". Only two outcomes are recognised: a JSONException, which returns null, and everything else, which returns the field.

The first gap is the missing reply. The code calls job.getInt("success") with no check on job. JSONParser.makeRequest probably returns null when the connection fails, as parsers of this kind usually do. If so, that call throws a NullPointerException. The catch only takes JSONException, so the exception escapes doInBackground. The task then fails on its worker thread and the app most likely crashes. The waiting dialog, LoadProvidersApi.dialog or LoadServicesApi.provider_dialog, is never dismissed. The comment above the request admits that no server probe is made first, so this is the one place where an unreachable server shows up.

The second gap is the shared list. Because rows are appended straight into providers_services_liste, a reply that fails halfway leaves the field holding the rows read before the bad one. Take a body with success 1 whose second row carries "x" for id_users. The first pair is added, the second getInt throws, and the method returns null. The toast appears, but getProvidersServices_liste now returns a one-element list that nobody asked for. Any earlier good result was also wiped by onPreExecute before the request even started. The instance is held in Constant.lps, so other screens probably read that list later and would see the damaged data.

The third gap is the user experience the task is really about. A single toast ends the flow. In the "provider" flow the user stays on the services screen with nothing to press except the control that started the whole chain again. I want the failure to be stated in a dialog, with a button that runs the same load once more.

For the list, I build the pairs into a local list inside doInBackground and return it. onPostExecute assigns it to providers_services_liste only on success, which also keeps all writes to the field on the UI thread. onPreExecute no longer wipes the field. It only creates an empty list when the field is still null. That keeps what the getter returned before: after the first execute it was never null, so existing readers keep getting a list. On failure the previous pairs survive untouched.

To tell the failures apart, the task needs to know why it returned null. I keep null as the failure signal, as the existing comment describes. I add an int failure field on the async task, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The reasons are three small constants on the outer class: LOAD_OK, LOAD_NO_RESPONSE and LOAD_UNREADABLE. A null job sets LOAD_NO_RESPONSE and returns before the try. The JSONException branch sets LOAD_UNREADABLE.

I considered changing the result type to a holder object that carries both list and reason. That would touch the generic signature and the null convention the comments explain, for no gain over one field. I also considered treating success other than 1 as a failure. The comment there says such a code yields an empty list and the next screen still opens. The server probably uses that code for "no links yet", and blocking navigation in that case would be a behaviour change nobody asked for. So that branch stays as it is.

The prompt lives in a new outer-class method, offer_retry. It keeps the existing sentence as the message, so the wording users already see does not change. The title is "Réponse du serveur illisible" for LOAD_UNREADABLE and "Serveur injoignable" otherwise. The buttons are "Réessayer" and "Annuler". Annuler just closes the prompt, which matches today's outcome: the screen stays as it is. I make the prompt non-cancelable so that one of the two buttons is always the way out.

The prompt needs a window, so offer_retry falls back to the old toast in two cases. One is when ac is null, since the constructor taking only a context leaves it unset. The other is when the activity is finishing, where attaching a dialog would throw. The fallback uses the same text and Toast.LENGTH_LONG as today, so those paths behave exactly as before.

A retry starts through execute_load_providersServices, which creates a fresh LoadProvidersServices_async; an AsyncTask cannot be executed twice. The original waiting dialog has already been dismissed, so a retry would otherwise run with no feedback. I add a retry_dialog field holding a ProgressDialog with the text "Chargement...", shown when Réessayer is pressed. onPostExecute dismisses and clears it first, before branching. This matters in the "provider" flow, where success ends with ac.finish(): the dialog must be gone before its activity finishes, or the window leaks.

The retried task's onPostExecute will also dismiss LoadProvidersApi.dialog or LoadServicesApi.provider_dialog again. Those are probably plain dialogs, and dismissing a dialog that is no longer showing does nothing, so I leave those calls alone rather than add flags around them. A second retry cannot overlap a first: the prompt only appears once a task has finished, and it closes when a button is pressed.

New imports are AlertDialog, ProgressDialog and DialogInterface. Toast stays in use through the fallback. The anonymous OnClickListener fits the file's existing style and avoids lambdas. The header comment, the field comment on providers_services_liste, and the comments at the request, at the null return and at the failure branch all describe the old flow, so I reword them to match.

Two examples. Take a reply of success 1 with one row, id_users 3 and id_services 7. Before and after, the list ends as one pair (3, 7) and the next screen opens. The only difference is that the field now receives it in onPostExecute instead of row by row. Take a dropped connection where the parser yields null. Before, the getInt call throws, the task probably crashes, and the dialog stays up. After, failure is LOAD_NO_RESPONSE, the waiting dialog is dismissed, and the prompt "Serveur injoignable" appears. The list keeps whatever it held, which is an empty list on a first load.

A test should pin down four things. A null response must reach onPostExecute with LOAD_NO_RESPONSE and must not throw. A malformed second row must leave the getter's previous contents unchanged. A success with a non-1 code must still navigate with an empty list. Pressing Réessayer must start a new task and show the retry progress dialog, and that dialog must be dismissed before ac.finish() runs in the "provider" flow.

@@ -1,14 +1,18 @@
 /*
  * Downloads every provider-to-service link in the background and then opens the next screen.
- * onPreExecute resets the list. doInBackground requests all links without a tenant filter, and
- * returns the list, or null when the reply cannot be parsed. onPostExecute closes the progress
+ * doInBackground requests all links without a tenant filter into a fresh list, and returns it, or
+ * null when no reply comes back or the reply cannot be parsed. onPostExecute closes the progress
  * dialog opened by the earlier step: LoadProvidersApi's dialog for "main", LoadServicesApi's for
- * "provider". It then starts AccueilActivity or SelectServiceFromProvider.
+ * "provider". On success it publishes the list and starts AccueilActivity or
+ * SelectServiceFromProvider; on failure it keeps the previous list and offers to load again.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,8 +33,8 @@
 public class LoadProvidersServicesApi {
     Context context;
     /**
-     * Pairs of user id and service id, filled on the worker thread and exposed through
-     * getProvidersServices_liste.
+     * Pairs of user id and service id, exposed through getProvidersServices_liste. It is replaced
+     * on the UI thread only once a load succeeds, so a failed load keeps the previous pairs.
      */
     ArrayList<ProviderServicesList> providers_services_liste;
     Activity ac;
@@ -40,6 +44,15 @@
      * constructors that do not take it.
      */
     int pos;
+    /**
+     * Progress dialog shown while a load started from the retry prompt runs; the first load
+     * relies on the dialog opened by the earlier step.
+     */
+    ProgressDialog retry_dialog;
+
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_RESPONSE = 1;
+    static final int LOAD_UNREADABLE = 2;
 
     public LoadProvidersServicesApi(Activity ac, Context context,String flag_from) {
         this.ac = ac;
@@ -73,19 +86,59 @@
 
     }
 
+    /**
+     * Tells the user that the links could not be loaded. While the activity is still on screen
+     * the message comes in a dialog that can start the load again; otherwise it stays a toast.
+     */
+    void offer_retry(int failure) {
+        String message = "Veuillez vérifier votre connexion internet";
+        if (ac == null || ac.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = failure == LOAD_UNREADABLE ? "Réponse du serveur illisible" : "Serveur injoignable";
+        new AlertDialog.Builder(ac)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry_dialog = ProgressDialog.show(ac, null, "Chargement...", true, false);
+                        execute_load_providersServices();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     class LoadProvidersServices_async extends AsyncTask<Void, Void, ArrayList<ProviderServicesList>> {
+        /**
+         * Why doInBackground returned null; set on the worker thread, read in onPostExecute.
+         */
+        int failure = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
-            providers_services_liste = new ArrayList<ProviderServicesList>();
+            failure = LOAD_OK;
+            // Before the first load succeeds the getter still returns an empty list, not null.
+            if (providers_services_liste == null) {
+                providers_services_liste = new ArrayList<ProviderServicesList>();
+            }
         }
 
         @Override
         protected ArrayList<ProviderServicesList> doInBackground(Void... params) {
             String url = "http://" + Constant.ip_ad + "/rdvmedecinmulti/providersServices/get_all_providersServices.php";
             JSONParser js = new JSONParser();
-            // No server probe is made before this request, unlike the providers load.
+            // No server probe is made before this request, unlike the providers load, so a
+            // missing reply is only found out here.
             JSONObject job = js.makeRequest(url);
+            if (job == null) {
+                failure = LOAD_NO_RESPONSE;
+                return null;
+            }
+            ArrayList<ProviderServicesList> loaded = new ArrayList<ProviderServicesList>();
             try {
                 int succ = job.getInt("success");
                 // A code other than 1 returns an empty list, which onPostExecute treats as
@@ -97,32 +150,38 @@
                         int id_users = ligne.getInt("id_users");
                         int id_services = ligne.getInt("id_services");
 
-                        providers_services_liste.add(new ProviderServicesList(id_users, id_services));
+                        loaded.add(new ProviderServicesList(id_users, id_services));
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // null tells onPostExecute that the reply could not be read, as distinct from an
-                // empty list.
+                // empty list; failure says why.
+                failure = LOAD_UNREADABLE;
                 return null;
             }
-            return providers_services_liste;
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProviderServicesList> provservicelist) {
-            // Nothing could be read from the server: the screen stays as it is, and the dialog that
-            // waits for this load ends.
+            if (retry_dialog != null) {
+                retry_dialog.dismiss();
+                retry_dialog = null;
+            }
+            // Nothing could be read from the server: the screen stays as it is, the dialog that
+            // waits for this load ends, and the user is offered another attempt.
             if(provservicelist == null) {
                 if(flag_from.equals("main")) {
                     LoadProvidersApi.dialog.dismiss();
                 } else if(flag_from.equals("provider")) {
                     LoadServicesApi.provider_dialog.dismiss();
                 }
-                Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
+                offer_retry(failure);
                 return;
             }
+            providers_services_liste = provservicelist;
             // "main" closes the providers dialog and opens the home screen while keeping the
             // current activity. "provider" opens the service choice, closes the services dialog
             // and finishes the current activity. Any other tag does nothing.
